Theme colour lookups fail silently. When the activity theme does not define an attribute such as the toolbar theme, or a colour is asked for before any context has been seen, the helper just returns 0 or -1. A colour resource that cannot be read also fails with nothing about which lookup caused it. The screen then shows white or transparent toolbars and tints with no clue why.

Each of these fallbacks should leave a readable log line naming the attribute or resource involved, so theme mistakes can be traced. Returned values and thrown exceptions stay exactly as they are.

The class is the single place where the app turns theme attributes into colours and resource ids, and every failure path in it is quiet. In getResourceId, a false result from resolveAttribute becomes a plain 0. In getColor, the boolean from resolveAttribute is ignored completely, so an unset attribute yields whatever sits in a fresh TypedValue, which is probably 0, meaning transparent. In resolveColor, -1 comes back both for a zero resource and for the case where appContext has never been filled in. appContext is only assigned inside getResourceId and obtainStyle, so the ordering of calls matters, and nothing reports when it goes wrong. These values flow straight into status bar colours, colour filters and tints elsewhere in the program, so a wrong theme shows up only as an odd colour.

The sensible fix is diagnostics, not new behaviour. Every method keeps its current return values and exceptions, and it logs at the moment it falls back. I use android.util.Log with a class tag, the usual tool in this Android code. I do not throw or change defaults: callers such as the toolbar setup already rely on 0 meaning "no toolbar theme" and on -1 from the colour getters.

A raw attribute id in a log line is nearly useless, so I add a small private helper. It asks the context's resources for the full resource name and falls back to a hex string when that lookup throws Resources.NotFoundException. Id 0 is the obvious case for the fallback. Framework attributes like android.R.attr.textColorPrimary should resolve through the same resources, so the messages name them properly. The helper needs imports for Log and Resources.

In getResourceId I split the conditional return. When resolveAttribute fails, it logs a warning naming the attribute and the context class and returns 0, as before. When it succeeds but resourceId is 0, the attribute held an inline value rather than a reference, and the method still returns 0. That gets a debug line, because a caller asking for a resource id probably expected a reference. In obtainStyle, a style of 0 is exactly what getResourceId hands back when toolbar_theme is missing, and some callers pass that straight through. I log that the values then come from the context's theme rather than from a named style, which is probably how obtainStyledAttributes treats a zero style.

resolveColor becomes three explicit cases. A zero resource returns -1 silently, since that is the documented "none". A missing appContext logs a warning and returns -1. Otherwise it calls ContextCompat.getColor inside a try. That matters because callers pass it the background resource of a style, which may well be a drawable rather than a colour. In that case getColor throws NotFoundException today with no hint of where the id came from. I catch it, log the resource name, and rethrow the same exception, so behaviour is unchanged. In getColor I check the resolveAttribute result, log a warning when the attribute is unset, and leave the returned expression untouched.

Take getResourceId(this, R.attr.toolbar_theme) on a theme without that attribute. It returns 0 now and still returns 0, but it also logs that com.JalreTec.mawa3ed:attr/toolbar_theme is not set, along with the activity class name. Take resolveColor(id) with a nonzero id called before either context-taking method has run. It returns -1 now and after, and after the change a warning gives the resource id in hex. With a valid colour id and appContext set, both versions return the same colour and log nothing.

I leave getForegroundColor and getTintColor alone. Their -1 or caller-supplied defaults come from TypedArray.getColor, and a style of 0 is already reported by obtainStyle. A test should pin down that return values are identical for resolved and unresolved attributes. It should check that resolveColor(0) still returns -1 without logging, and that a non-colour resource still raises Resources.NotFoundException from resolveColor.

@@ -1,8 +1,10 @@
 package com.JalreTec.mawa3ed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -17,10 +19,25 @@
     private static final int BACKGROUND = 1;
     private static final int TINT = 2;
 
+    private static final String TAG = "ThemeAttributes";
+
     private static Context appContext;
 
     private ThemeAttributes()
     {
+    }
+
+    /** A readable name for an attribute or resource id in log messages. */
+    private static String describe( Context context, int id )
+    {
+        try
+        {
+            return context.getResources().getResourceName( id );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "0x" + Integer.toHexString( id );
+        }
     }
 
     /** The resource that a theme attribute names, 0 when the theme has none. */
@@ -28,12 +45,25 @@
     {
         appContext = context.getApplicationContext();
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute( attribute, value, true ) ? value.resourceId : 0;
+        if ( !context.getTheme().resolveAttribute( attribute, value, true ) )
+        {
+            Log.w( TAG, "Theme attribute " + describe( context, attribute ) + " is not set in the theme of " + context.getClass().getName() );
+            return 0;
+        }
+        if ( value.resourceId == 0 )
+        {
+            Log.d( TAG, "Theme attribute " + describe( context, attribute ) + " holds a value, not a resource" );
+        }
+        return value.resourceId;
     }
 
     public static TypedArray obtainStyle( Context context, int style )
     {
         appContext = context.getApplicationContext();
+        if ( style == 0 )
+        {
+            Log.w( TAG, "No style given, attributes come from the theme of " + context.getClass().getName() );
+        }
         return context.obtainStyledAttributes( style, STYLE_ATTRIBUTES );
     }
 
@@ -64,14 +94,34 @@
     /** The colour of a colour resource of the app, -1 for none. */
     public static int resolveColor( int colorResource )
     {
-        return colorResource != 0 && appContext != null ? ContextCompat.getColor( appContext, colorResource ) : -1;
+        if ( colorResource == 0 )
+        {
+            return -1;
+        }
+        if ( appContext == null )
+        {
+            Log.w( TAG, "Colour resource 0x" + Integer.toHexString( colorResource ) + " asked for before any context was seen" );
+            return -1;
+        }
+        try
+        {
+            return ContextCompat.getColor( appContext, colorResource );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            Log.e( TAG, "Resource " + describe( appContext, colorResource ) + " is not a colour", e );
+            throw e;
+        }
     }
 
     /** The colour that a theme attribute gives. */
     public static int getColor( Context context, int attribute )
     {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute( attribute, value, true );
+        if ( !context.getTheme().resolveAttribute( attribute, value, true ) )
+        {
+            Log.w( TAG, "Colour attribute " + describe( context, attribute ) + " is not set in the theme of " + context.getClass().getName() );
+        }
         return value.resourceId != 0 ? ContextCompat.getColor( context, value.resourceId ) : value.data;
     }
 }
